The launch test only guards the Install text against being cut. A name such as "Free Paytm Cash" could wrap onto a second line or end in an ellipsis and the test would still pass, because it only checks that the name sits between the picture and the button. Nothing checks that each row keeps its 10 percent height once laid out, that the picture stays inside the row, or that the row lies fully across the screen. The test should fail whenever any part of an app row is cut, squeezed or pushed off screen.

The test launches the screen and walks the four app rows at odd indices of the scroller's LinearLayout. For each row it checks the grey background, the 95 percent by 10 percent layout params and the picture's tag and bitmap. It checks the name and Install texts, their 18 sp bold style, and their order from left to right. Only the Install button is checked for being cut. The test measures the laid-out text with `install.getPaint().measureText` and asserts that the button's width covers that plus its compound padding. The name gets no such check.

That leaves real ways for a row to look broken while the test stays green. If a name is too long for the space left between picture and button, the TextView wraps it to two lines or ellipsizes it. The left-to-right check `name.getRight() <= install.getLeft()` still holds because it only compares edges. Likewise the layout params say the row is 10 percent of the screen height, but the test never reads the row's laid-out height. A picture taller than that slot could stretch or overflow the row, and nothing notices. Horizontally, the test checks `place[1]` against the action bar height and never looks at `place[0]`. A row that starts partly off the left or right edge would pass.

I want one rule that covers every text in a row. The cleanest way is a small private helper that takes a TextView. It asserts that the Layout exists and has exactly one line, with an ellipsis count of 0 on that line. It then asserts the width relation the test already uses for Install. I call it inside the existing loop over name and install, next to the size and bold checks, so both texts face the same check. The inline `installText` measurement and its width assertion move into the helper rather than disappearing. The Install button is therefore held to at least what it is held to today, plus the single-line and no-ellipsis conditions. No check is dropped or loosened.

I could instead copy the measurement lines once more for the name. But then the two copies would drift, and the single-line and ellipsis conditions would need writing twice. The loop over `{name, install}` already exists to apply shared text rules, so a helper called from it fits the file's shape. `Layout.getEllipsisCount` and `getLineCount` need the `android.text.Layout` import. It goes between the graphics and util imports to keep the alphabetical order.

For the picture, right after the tag and bitmap checks, I assert that the row's laid-out height equals its layout-param height. The params hold an exact pixel value, and the vertical LinearLayout inside the scroller should honour it. I then assert that the picture's top is at least 0 and its bottom is at most `row.getHeight()`. Take an 800-pixel-high screen as an example. Today the test only asserts that the params height is 800 * 10 / 100 = 80. With the new lines, the laid-out row must also be 80 pixels high, and the picture must end at or above pixel 80 within the row.

For horizontal placement I reuse the `place` array that `getLocationInWindow` already fills. I add a check that `place[0]` is at least 0 and that `place[0] + row.getWidth()` is at most `screen.widthPixels`. On a 480-pixel-wide screen the row is 456 wide, so the row may start anywhere from 0 to 24. That holds whether the arrangement centres its children or aligns them left. Today a row starting at 30, ending at 486 and so cut by six pixels passes. With the new check it fails.

Some edge cases matter. `getLayout()` could in principle be null if a text had not been laid out. The test comment says setup makes the screen visible and laid out, and the existing code already calls `install.getLayout().getText()`. An explicit `assertNotNull` in the helper makes a failure there read clearly instead of throwing a NullPointerException. `getEllipsisCount(0)` is safe once the line count is asserted to be 1. It returns 0 for layouts that are not ellipsized at all, so plain TextViews are fine. A name like "Free Recharge" appears twice in the list. The helper depends only on each view's own layout, so the duplicate needs no special handling.

The comments must stay true. The comment above the old width check explained the Install case. That explanation now belongs on the helper, reworded to cover any text. The comment about the button ending at the row's right edge still describes the lines right after it, so it stays. The header comment says the test checks the button's placement and the texts' size and style. I extend it to say that names and buttons are never cut, that pictures stay inside the row's height, and that rows lie fully on screen.

Nothing outside this test changes. The screen's classes, `Start.launch()` and the component fields are only read. The existing order of assertions is kept, and the new ones sit next to the data they depend on. If `Start.launch()` ever lays the screen out at a different size, the new assertions still work because they depend only on `screen` metrics and each view's own bounds.

The checks pin down that each of the four rows really occupies its 10 percent slot. Its picture must sit within that slot. The row must lie fully within the screen's width. Both its name and its Install text must fit on one uncut line. Together with the existing checks, a row that renders cramped or clipped on this screen size no longer passes.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen as launched. It covers the form's properties and the scrolling list of four
  * app rows separated by spacers. For each row it checks the colour, size and picture, the bold 18
- * sp name and Install texts, and the button's placement. It also checks that both banner rows stay
- * hidden while no ad has loaded.
+ * sp name and Install texts, and the button's placement. It also checks that nothing in a row is
+ * cut: the row keeps its height and lies fully across the screen, the picture stays inside the
+ * row, and both texts fit on one line without an ellipsis. Finally it checks that both banner rows
+ * stay hidden while no ad has loaded.
  */
 package com.elvavex.call_details;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,16 +71,16 @@
             ImageView picture = (ImageView) row.getChildAt(0);
             assertEquals(pictures[i], picture.getTag());
             assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+            // Once laid out, the row keeps the height its params ask for, and the picture stays
+            // inside it, so a tall picture neither stretches the row nor spills out of it.
+            assertEquals(row.getLayoutParams().height, row.getHeight());
+            assertTrue(picture.getTop() >= 0 && picture.getBottom() <= row.getHeight());
             TextView name = (TextView) row.getChildAt(1);
             TextView install = (TextView) row.getChildAt(2);
             assertSame(installs[i], install);
             assertTrue(install instanceof android.widget.Button);
             assertEquals(names[i], name.getText().toString());
             assertEquals("Install", install.getText().toString());
-            float installText = install.getPaint().measureText(install.getLayout().getText().toString());
-            // The button is at least as wide as its text plus its compound padding, so Install is
-            // never cut.
-            assertTrue(install.getWidth() >= installText + install.getCompoundPaddingLeft() + install.getCompoundPaddingRight());
             // The button ends at the row's right edge. The next line checks that picture, name and
             // button stand left to right without overlap.
             assertEquals(row.getWidth(), install.getRight());
@@ -85,7 +88,10 @@
             int[] place = new int[2];
             row.getLocationInWindow(place);
             assertTrue(place[1] >= app.getActionBar().getHeight());
+            // The row lies fully across the screen, cut off at neither side.
+            assertTrue(place[0] >= 0 && place[0] + row.getWidth() <= screen.widthPixels);
             for (TextView text : new TextView[]{name, install}) {
+                assertNotCut(text);
                 assertEquals(size18, text.getTextSize(), 0.01);
                 // Only the BOLD bit is compared, so a style that is also italic still passes.
                 assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
@@ -99,4 +105,15 @@
         assertFalse(app.Horizontal_Scroll_Arrange2.getView().isShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Checks that the text stands on a single line without an ellipsis, in a view at least as
+    // wide as the text plus its compound padding, so none of it is cut.
+    private static void assertNotCut(TextView text) {
+        Layout layout = text.getLayout();
+        assertNotNull(layout);
+        assertEquals(1, layout.getLineCount());
+        assertEquals(0, layout.getEllipsisCount(0));
+        float width = text.getPaint().measureText(layout.getText().toString());
+        assertTrue(text.getWidth() >= width + text.getCompoundPaddingLeft() + text.getCompoundPaddingRight());
+    }
 }
